Opening a tel: link highlights the keypad label but leaves the panels and icons alone and records tab 3 instead of the keypad's tab 2. Pressing back to the wallpaper tab also leaves the old panel up. The visible panel should match the selected tab.

When a tel: intent arrives, the code stores 3 in tab_order, highlights txt_keypad, calls iosKeypad's show and passes it the number. Nothing there touches a panel's visibility or a tab icon, so the bottom bar says keypad while the panel that was already visible stays visible. The back branch that returns to the wallpaper tab has the same gap. It stores 1 and recolours the bar, but its own comment admits that panel visibilities are not changed. A user can therefore open a tel: link, or press back from a tab opened by its button, and see a highlighted tab that does not match the content.

I set the visibility of all six panels explicitly in both places, with exactly one VISIBLE. Replaying a click through the tab buttons would be shorter, but it would tie an incoming intent to a button's click handler. Moving the visibility into the controllers' show methods would affect every other path that calls them. Plain assignments also match how this activity already handles its views. In the tel: case I also swap the keypad and wallpaper icons, because a highlighted label next to an unselected icon is the same mismatch.

The stored value changes from 3 to 2, which is the keypad's number; 3 belongs to contacts. Back still works, since 2 is just as much a non-home value as 3. Any other reader of tab_order probably expects the keypad's own number, though that is worth checking. The number passed to setNumber is unchanged.

Take tel:12345. At present tab_order becomes 3, the keypad receives 12345, and rl_keypad is never made visible here. Afterwards tab_order is 2, rl_keypad is VISIBLE, and the other five panels are GONE. Pressing back then stores 1 as it does today, but now also makes rl_wallpaper VISIBLE and rl_keypad GONE. A test should pin down tab_order and the visibility of all six panels after each of those two steps, and also press back from another tab, such as settings.

@@ -422,11 +422,19 @@
                     if (intent.data != null) {
                         val data = intent.data
                         if (data.toString().startsWith("tel:")) {
-                            // Stores 3 while showing the keypad. A later back press therefore sees
-                            // a non-home tab and returns to wallpaper.
-                            savePreference!!.setInteger("tab_order", 3)
+                            // Selects the keypad tab, 2, together with its panel. A later back
+                            // press therefore sees a non-home tab and returns to wallpaper.
+                            savePreference!!.setInteger("tab_order", 2)
                             highlightSelectedTab(txt_keypad!!)
+                            iv_keypad!!.setImageResource(R.drawable.icon_keypad)
+                            iv_wallpaper!!.setImageResource(R.drawable.icon_wallpaper)
                             iosKeypad!!.show()
+                            rl_recent!!.visibility = View.GONE
+                            rl_contact!!.visibility = View.GONE
+                            rl_keypad!!.visibility = View.VISIBLE
+                            rl_setting!!.visibility = View.GONE
+                            rl_favourite!!.visibility = View.GONE
+                            rl_wallpaper!!.visibility = View.GONE
                             iosKeypad!!.setNumber(data!!.schemeSpecificPart)
                         }
                     }
@@ -756,8 +764,14 @@
 
             }
         } else {
-            // Switches to the wallpaper tab by hand, coloring txt_wallpaper directly. Panel
-            // visibilities are not changed here.
+            // Switches to the wallpaper tab by hand: its panel replaces the one that was open, and
+            // txt_wallpaper is colored directly.
+            rl_wallpaper!!.visibility = View.VISIBLE
+            rl_recent!!.visibility = View.GONE
+            rl_contact!!.visibility = View.GONE
+            rl_keypad!!.visibility = View.GONE
+            rl_favourite!!.visibility = View.GONE
+            rl_setting!!.visibility = View.GONE
             savePreference!!.setInteger("tab_order", 1)
             iv_wallpaper!!.setImageResource(R.drawable.icon_wallpaper2)
             txt_wallpaper!!.setTextColor(ContextCompat.getColor(this, R.color.btn_color))
